Bar charts cannot show the value of each bar. The series already has the pieces for value labels, but nothing outside the class can switch them on or style them, and the format would be null if they were. Even when on, the placement would be wrong. A bar growing down from a non-NaN baseline gets its number inside the bar. A bar with a high-value span gets its number above the span instead of the bar. A cylinder bar's number crowds its top cap. Callers need a supported way to enable and style readable value labels on bars.

The drawing loop already ends with a value-label step. When showValueLabels is true it formats getSmoothedValue(i) with valueFormat and draws the text centred on rect, 10 px above rect.top, using a paint called shadowText. That paint is built from valueTextColor, valueTextSize and typeface2. All five of those members are private, and the class offers only setLabelStyle and setBarGap. The only public knobs are the plain fields, so showValueLabels is always false and the step never runs. If a subclass or reflection turned it on, valueFormat would still be null and format would throw.

So the feature is half built, and the half that exists puts the text in the wrong place in three situations that all arise from this method's own geometry.

The first is bars below a baseline. With baseline set, for example 0.0 as the statistics screens set it, a negative value maps to a pixel below the baseline pixel. The rect then runs from yPosition down to the baseline pixel, so its top coordinate is the bar's lower end. Say the baseline maps to 200 and the value maps to 260. The old step draws the text at 260 - 10 = 250, which is inside the bar between 200 and 260. The number for a downward bar belongs under its value end. Here that means a baseline of 260 + 10 + the text size, or 282 with a 12 px font.

The second is the flat style with highValue set. That branch replaces rect with the bounds span, running from the highValue pixel down to yPosition, before the label step reads rect.top. Say the high value maps to 40 and the bar top to 120. The label lands at 30, above the translucent span, not at 110 above the bar. Left and right are the same for both rectangles, so lastXPosition and the category label's centerX do not care which rect is used. The value label does. I will give the span its own local RectF so rect stays the bar, and fix the comment that says rect is reused.

The third is the cylinder style. Its top cap is an oval from rect.top - xWidth / 6 to rect.top + xWidth / 6. With the default 16 px width the cap rises about 2.67 px above the body. I will lift the label by that same xWidth / 6 in gradient mode so the padding is measured from the cap, not the body edge.

I want one rule for placement. Instead of reading rect.top, I will use the bar's value end, yPosition after any labelOffset lift, plus a direction. To know the direction I need the baseline pixel. I will compute it once per bar as basePixel in the same branch that builds the rect. The bottom of the chart rectangle is used when baseline is NaN, and valueToPixel(baseline) is used otherwise. The baseline branch then reuses basePixel for both its equality test and the rect bottom instead of calling valueToPixel twice. The whole-pixel comparison (int)yPosition == (int)basePixel keeps its meaning, so the labelOffset behaviour does not change.

A bar counts as downward only when baseline is not NaN and yPosition > basePixel. With a NaN baseline, bars stand on the chart bottom. A value below the axis minimum would put yPosition under that edge, and hanging its label even lower would push it off the chart. Keeping the label above in that case matches what the old step did.

Next, thinning. Category labels are thinned by realYLabelStep so they do not collide. Value labels are often wider than a narrow bar, and with avoidOverlap off, as both statistics screens set it, nothing stops neighbouring numbers from running into each other. I could reuse realYLabelStep, but that step comes from the widest category label and says nothing about the numbers. Instead I will track the right edge of the last value label drawn and leave out any label whose left edge would come within a small minimum gap of it.

This works like lastXPosition does for bars: a dropped label does not move the edge, so the next one is judged against the last label that was actually drawn. For example, with 38 px bars, a 2 px gap and labels 50 px wide, label centres are 40 px apart. After a label covering 15 to 65, the next one starting at 55 is left out. The one after, starting at 95, is drawn.

The formatting, measuring, placing and thinning move into a private helper. It returns the new right edge, or the old one when it skips the label, so the loop body stays readable. The call sits where the old step was, so it still runs only for bars that pass the overlap test and lie within the widened chart bounds.

The value-label step will run only in the normal pass. The old step sat outside the isShadow test, so enabling labels would have drawn every number twice, once per pass, in the same paint. The shadow pass draws a plain rectangle, and text does not belong in it. Today showValueLabels can never be true, so this changes nothing callers can see.

I will rename the local shadowText paint to valueTextPaint, since it never draws a shadow. Its contents stay the same. The defaults behind it need care, though: valueTextSize defaulting to 0 would measure and draw nothing. I will default the size to 12 and the colour to black so that switching labels on alone gives visible text. valueFormat starts as a DecimalFormat with the pattern "#.##", and setting it to null brings that default back, so the helper never meets a null format.

The public surface is a small set of setters next to setLabelStyle and setBarGap. setShowValueLabels with a matching isShowValueLabels, setValueLabelStyle taking size, colour and typeface in the same order as setLabelStyle, setValueFormat, and setValueLabelSpacing for the padding and the minimum gap. The padding defaults to 10, so the distance above an upward flat bar stays exactly what the old step used. Nothing existing is renamed. The current callers never touch value labels, so they still compile and draw exactly as before, with labels off. The class comment gains a sentence about value labels.

I considered leaving the label on rect.top and only fixing the highValue reuse. That would still put downward labels inside their bars and would ignore the cap. I also considered clamping labels into the chart rectangle. But the bars themselves may extend one bar width past the sides and are not clamped, and clamping would quietly move numbers away from their bars, so I leave that out.

A test should pin down several things. Label baselines for an upward flat bar, an upward cylinder bar and a downward bar with baseline 0. The highValue case, where the label must follow the bar top and not the span top. The thinning sequence above, where a skipped label leaves the tracked edge unchanged. That the shadow pass draws no text. And that with labels off, the canvas calls match the current output exactly.

@@ -4,6 +4,8 @@
  * turn each point's x and smoothed y into pixels. drawBars makes one pass over the points in
  * order. It skips bars outside the chart rectangle and, when asked, bars that would crowd the last
  * bar drawn. setLabelStyle must have been called before category labels are measured or drawn.
+ * Value labels are off until setShowValueLabels turns them on; each sits just past the value end
+ * of its bar, above bars that grow up and below bars that grow down from the baseline.
  */
 package app.chart;
 
@@ -51,11 +53,25 @@
      * Pixels to lift a bar's top when its height rounds to zero, so that a zero value still shows.
      */
     public int labelOffset = 5;
+    private static final String DEFAULT_VALUE_FORMAT = "#.##";
+    /**
+     * Whether each drawn bar carries its smoothed value as text; off until setShowValueLabels
+     * turns it on.
+     */
     private boolean showValueLabels = false;
-    private DecimalFormat valueFormat;
+    private DecimalFormat valueFormat = new DecimalFormat(DEFAULT_VALUE_FORMAT);
     private Typeface typeface2;
-    private float valueTextSize;
-    private int valueTextColor;
+    private float valueTextSize = 12.0F;
+    private int valueTextColor = Color.BLACK;
+    /**
+     * Pixels between the value end of a bar (or the top of its cap) and its value label.
+     */
+    private float valueLabelPadding = 10.0F;
+    /**
+     * Pixels that must separate a value label from the last one drawn; a label that would come
+     * closer is left out.
+     */
+    private float valueLabelMinGap = 2.0F;
     private Paint labelPaint2 = null;
 
     @Override
@@ -96,13 +112,13 @@
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setColor(Color.BLACK);
         shadowPaint.setMaskFilter(new BlurMaskFilter(3.0F, BlurMaskFilter.Blur.NORMAL));
-        Paint shadowText = new Paint();
-        shadowText.setColor(this.valueTextColor);
-        shadowText.setStrokeWidth(0.0F);
-        shadowText.setAntiAlias(true);
-        shadowText.setStyle(Paint.Style.FILL);
-        shadowText.setTextSize(this.valueTextSize);
-        shadowText.setTypeface(this.typeface2);
+        Paint valueTextPaint = new Paint();
+        valueTextPaint.setColor(this.valueTextColor);
+        valueTextPaint.setStrokeWidth(0.0F);
+        valueTextPaint.setAntiAlias(true);
+        valueTextPaint.setStyle(Paint.Style.FILL);
+        valueTextPaint.setTextSize(this.valueTextSize);
+        valueTextPaint.setTypeface(this.typeface2);
         Paint barPaint = new Paint();
         barPaint.setColor(this.color);
         barPaint.setStrokeWidth(0.0F);
@@ -130,6 +146,8 @@
         // Starts at -1, so with minGap 10 the first bar is drawn only if its left edge is past 9
         // px.
         float lastXPosition = prevX;
+        // Right edge of the last value label drawn; the first label always fits.
+        float lastValueLabelRight = Float.NEGATIVE_INFINITY;
         for(int i = 0; i < this.getPointCount(); ++i) {
             float xPosition = this.chart2.bottomAxes.get(xAxisIndex).valueToPixel(this.getPoint(i).x);
             float yPosition = this.chart2.leftAxes.get(yAxisIndex).valueToPixel(this.getSmoothedValue(i));
@@ -137,7 +155,10 @@
             // bars further out are skipped and do not move lastXPosition.
             if (xPosition >= (float)this.chart2.getChartRect().left - xWidth && xPosition <= (float)this.chart2.getChartRect().right + xWidth) {
                 RectF rect;
+                // Pixel the bar grows from; value labels use it to tell up from down.
+                float basePixel;
                 if (Double.isNaN(this.baseline)) {
+                    basePixel = this.chart2.getChartRect().bottom;
                     // Compares whole pixels: a bar whose top truncates to the bottom edge is
                     // raised by labelOffset.
                     if ((int)yPosition == this.chart2.getChartRect().bottom) {
@@ -145,10 +166,11 @@
                     }
                     rect = new RectF(xPosition - xWidth / 2.0F, yPosition, xPosition + xWidth / 2.0F, this.chart2.getChartRect().bottom);
                 } else {
-                    if ((int)yPosition == (int)this.chart2.leftAxes.get(yAxisIndex).valueToPixel(this.baseline)) {
+                    basePixel = this.chart2.leftAxes.get(yAxisIndex).valueToPixel(this.baseline);
+                    if ((int)yPosition == (int)basePixel) {
                         yPosition -= (float)this.labelOffset;
                     }
-                    rect = new RectF(xPosition - xWidth / 2.0F, yPosition, xPosition + xWidth / 2.0F, this.chart2.leftAxes.get(yAxisIndex).valueToPixel(this.baseline));
+                    rect = new RectF(xPosition - xWidth / 2.0F, yPosition, xPosition + xWidth / 2.0F, basePixel);
                 }
                 // With minGap 10 and the last bar ending at 120, a bar starting at 125 is dropped,
                 // while one starting at 131 is drawn.
@@ -192,10 +214,10 @@
                             // gradient branch.
                             canvas.drawRect(rect, barPaint);
                             if (!Double.isNaN(this.highValue)) {
-                                // Reuses rect for the bounds span; left and right match the bar,
-                                // so lastXPosition below is unchanged.
-                                rect = new RectF(xPosition - xWidth / 2.0F, this.chart2.leftAxes.get(yAxisIndex).valueToPixel(this.highValue), xPosition + xWidth / 2.0F, yPosition);
-                                canvas.drawRect(rect, boundsPaint);
+                                // The bounds span gets its own rectangle, so rect keeps the bar
+                                // itself for the labels and for lastXPosition below.
+                                RectF span = new RectF(xPosition - xWidth / 2.0F, this.chart2.leftAxes.get(yAxisIndex).valueToPixel(this.highValue), xPosition + xWidth / 2.0F, yPosition);
+                                canvas.drawRect(span, boundsPaint);
                             }
                             if (this.labelPaint2 != null) {
                                 String label = this.getPoint(i).label;
@@ -212,10 +234,13 @@
                         // gradient, caps or labels.
                         canvas.drawRect(rect, shadowBarPaint);
                     }
-                    if (this.showValueLabels) {
-                        String speedValue = this.valueFormat.format(this.getSmoothedValue(i));
-                        // Value text is centred on the bar and set 10 px above its top.
-                        canvas.drawText(speedValue, rect.centerX() - shadowText.measureText(speedValue) / 2.0F, rect.top - 10.0F, shadowText);
+                    if (this.showValueLabels && !isShadow) {
+                        // Only bars below a set baseline hang their label under the value end;
+                        // the cylinder style lifts the label clear of its cap, which reaches a
+                        // sixth of the bar width past the value end.
+                        boolean downward = !Double.isNaN(this.baseline) && yPosition > basePixel;
+                        float capLift = this.gradientBars ? xWidth / 6.0F : 0.0F;
+                        lastValueLabelRight = this.drawValueLabel(canvas, valueTextPaint, this.getSmoothedValue(i), rect.centerX(), yPosition, downward, capLift, lastValueLabelRight);
                     }
                     // Updated only for drawn bars, so a dropped bar does not push the next ones
                     // further right.
@@ -224,6 +249,30 @@
             }
         }
 
+    }
+
+    /**
+     * Draws one value label centred on centerX and padded away from the bar's value end: above
+     * it for bars that grow up, below it for bars that grow down. Returns the right edge of the
+     * drawn label, or lastRight unchanged when the label is left out for crowding the previous
+     * one.
+     */
+    private float drawValueLabel(Canvas canvas, Paint paint, double value, float centerX, float valueEnd, boolean downward, float capLift, float lastRight) {
+        String text = this.valueFormat.format(value);
+        float textWidth = paint.measureText(text);
+        float left = centerX - textWidth / 2.0F;
+        if (left < lastRight + this.valueLabelMinGap) {
+            return lastRight;
+        }
+        float textBaseline;
+        if (downward) {
+            // The text hangs under the value end, so its baseline sits a full text size lower.
+            textBaseline = valueEnd + capLift + this.valueLabelPadding + paint.getTextSize();
+        } else {
+            textBaseline = valueEnd - capLift - this.valueLabelPadding;
+        }
+        canvas.drawText(text, left, textBaseline, paint);
+        return left + textWidth;
     }
 
     public Paint getLabelPaint() {
@@ -244,4 +293,35 @@
     public void setBarGap(float gap) {
         barGap = gap;
     }
+
+    /**
+     * Turns value labels on or off. They are drawn in the normal pass only, never in the shadow
+     * pass.
+     */
+    public void setShowValueLabels(boolean show) {
+        showValueLabels = show;
+    }
+
+    public boolean isShowValueLabels() {
+        return showValueLabels;
+    }
+
+    public void setValueLabelStyle(float size, int color, Typeface tf) {
+        valueTextSize = size;
+        valueTextColor = color;
+        typeface2 = tf;
+    }
+
+    /**
+     * Sets the format of the value labels; null restores the default, which shows at most two
+     * decimals.
+     */
+    public void setValueFormat(DecimalFormat format) {
+        valueFormat = format != null ? format : new DecimalFormat(DEFAULT_VALUE_FORMAT);
+    }
+
+    public void setValueLabelSpacing(float padding, float minGap) {
+        valueLabelPadding = padding;
+        valueLabelMinGap = minGap;
+    }
 }
